The library and album views can only start the whole list in shuffle mode. There is no way to play every song of the current list, or of the current song's album, from the first song in list order. Users want both lists playable in order as well as shuffled.

Today, playSongsShuffled loads songItems into the player, sets the playing index to 0 with shuffle enabled, and starts playback. It does nothing while isLoadingItems is set or when songItems is empty. playAlbumSongsShuffled does the same for the playable subset of albumSongs. The only other ways to start playback are playFromIndex and playFromAlbumSongIndex. At the songs level, tapping the first real row through playFromIndex does give in-order play. At a category level, though, items holds categories rather than songs, while songItems is a separate query of every song under the selections so far. Starting all of those songs in order is therefore not possible today.

I want in-order counterparts to the two shuffle methods. They take the same lists and the same guards, but pass false to setShuffleEnabledFromLibrary. Overloading the shuffle methods with a boolean would change the names and signatures of existing public methods. Routing through playFromIndex would require picking a row position, which is meaningless at category levels. Two small sibling methods keep the existing methods untouched.

In the main list, the isLoadingItems check and the empty check behave like playSongsShuffled, so a call during fetchItemsFromDB or on an empty list does nothing. The album version also checks for an empty list before loading. This differs from playAlbumSongsShuffled, which loads unconditionally, and it avoids starting the player with no songs, for example before fetchAlbumSongsForCurrentPlayingSong has filled albumSongs. "In order" means the order of songItems. At the songs level sortList keeps that in step with items, so it follows the displayed sort. At category levels and in fuzzy mode it follows the query order. No existing method, comment or caller changes.

As an example, take items [shuffle-all, A, B, C] and songItems [A, B, C]. playSongsShuffled gives index 0 with shuffle on. The new method loads [A, B, C] at index 0 with shuffle off, so A plays first and the player presumably continues with B and C. Take albumSongs [shuffle-all, A, B]: getSongItemsForPlayer probably yields [A, B], and the album method starts A with shuffle off. A test should pin down that shuffle is set false, that the index is 0, and that nothing is loaded for an empty list or while loading.

@@ -581,6 +581,22 @@
     }
 
     /**
+     * Playback starts at index 0 with shuffle off, in songItems order; nothing happens while
+     * loading or when there are no songs.
+     */
+    public void playSongsInOrder() {
+        if (!this.isLoadingItems) {
+            List<SelectionItem> songItems = this.getSongItems();
+            if (songItems.size() > 0) {
+                PlayerEngine.getInstance().loadSongItems(songItems);
+                PlayerEngine.getInstance().setPlayingIndex(0);
+                PlayerEngine.getInstance().setShuffleEnabledFromLibrary(false);
+                PlayerEngine.getInstance().playFromLibrary();
+            }
+        }
+    }
+
+    /**
      * albumSongs holds non-song rows too, so only its playable songs are loaded.
      */
     public void playAlbumSongsShuffled() {
@@ -588,6 +604,19 @@
         PlayerEngine.getInstance().setPlayingIndex(0);
         PlayerEngine.getInstance().setShuffleEnabledFromLibrary(true);
         PlayerEngine.getInstance().playFromLibrary();
+    }
+
+    /**
+     * Same as playSongsInOrder for the album's playable songs; nothing happens when there are none.
+     */
+    public void playAlbumSongsInOrder() {
+        List<SelectionItem> songItems = LibraryEngineUtils.getSongItemsForPlayer(albumSongs);
+        if (songItems.size() > 0) {
+            PlayerEngine.getInstance().loadSongItems(songItems);
+            PlayerEngine.getInstance().setPlayingIndex(0);
+            PlayerEngine.getInstance().setShuffleEnabledFromLibrary(false);
+            PlayerEngine.getInstance().playFromLibrary();
+        }
     }
 
     /**
